The song row's icon button rebuilds its press action silently. When a tap plays the wrong song or acts on an outdated results list, nothing tells us whether the stored action was rebuilt or reused, or what triggered a rebuild. It could be a new onClick, a new song, or an empty slot. Because the songs holder is deliberately not a rebuild key, reused actions are the obvious suspect, so we need a record of each decision. Add low-level diagnostics that show, per song, when the button is skipped, rebuilt (and why) or reused. Normal log output must stay quiet.

Today the composable asks composer.K about onClick and then about song, ORs the two results into invalid, and reads the stored slot with composer.h(). It builds a new ListCallbackAction only when invalid is true or the slot holds the empty marker. Otherwise it reuses whatever is stored. The comment in that block already warns that songs is not passed to composer.K, so a new songs holder alone keeps the old action. That is a reasonable choice, but it is also the first thing to check when a tap misbehaves, and nothing currently records which path was taken. The skip branch, where only composer.w() runs, is equally silent.

The file uses no logging facility yet. Android's Log class would be one option, but it is not something this file already touches, so I use java.util.logging from the standard library with a single static Logger named after the class. Every message goes out at FINE or FINEST and sits behind an isLoggable check. That way the string concatenation, which includes String.valueOf of the song, costs nothing in normal builds, and default handlers print nothing.

To give the reason for a rebuild, I need the individual results instead of just the OR. I split the second K call into songChanged and pull the empty-marker comparison into emptySlot before the if. The calls run in the same order as now: K(onClick), then K(song), then composer.h(). The condition invalid || emptySlot is equivalent to the old one. This matters because the composer probably tracks these calls positionally, so reordering or dropping one could change behaviour, not just logging. A small static helper joins the true flags into a readable string such as "empty slot, song changed". If none is set, which the if condition rules out, it answers "no change".

The reuse path gets a FINEST line so that stale-action suspicions can be confirmed without flooding FINE output on every recomposition. The skip branch also gets a FINEST trace. Its comment claims that only composer.w() runs, which stops being strictly true, so I reword it to say that nothing is drawn apart from composer.w() and the optional trace. The header comment still describes the rebuild rule correctly and needs no change.

For example, suppose the row is recomposed with the same onClick and a different song, and the slot holds an action. Today the action is rebuilt with no trace. With the change, K(onClick) is false and K(song) is true, so a FINE line reads "Rebuilding press action for song …: song changed", and the same new ListCallbackAction is stored through composer.F. Now suppose onClick and song are unchanged but the results state holder is new. Today and afterwards, the stored action is reused. Now a FINEST line "Reusing stored press action for song …" shows exactly that. Both cases start with the low two bits of p2 not equal to 2, so the skip branch is not taken.

Edge cases: song may be null at the logging site only if the caller passes null, and String concatenation tolerates that. The caller constructs the composable with onPlay, the song and resultsState, and nothing about construction or the public fields changes. The cast to H4.a_2 and its possible failure are untouched. How MusicSong renders via toString is probably a data-class style summary, but I have not checked that. The log text relies only on concatenation.

A test should install a handler at FINE on the class logger and drive the composable through three states: first composition, changing only song, and changing nothing. It should assert that the reason string is "empty slot" (possibly with the K flags, depending on what the composer reports first), then "song changed", then no FINE record. The onPress passed to the surface should be identical to what composer.F stored in every case.

@@ -9,8 +9,12 @@
 import com.jl.music.lrh.compose.SpringPreset;
 import com.jl.music.platform.data.MusicSong;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IconButtonComposable implements H4.p {
+    private static final Logger LOG = Logger.getLogger(IconButtonComposable.class.getName());
+
     public final H4.p<MusicSong, List<MusicSong>, w4.s_2> onClick;
 
     public final MusicSong song;
@@ -26,9 +30,12 @@
     @Override
     public final Object j(Object p1, Object p2) {
         androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) p1;
-        // When the low two bits of p2 equal 2 and composer.t() returns true, only composer.w()
-        // runs and nothing else is drawn.
+        // When the low two bits of p2 equal 2 and composer.t() returns true, nothing is drawn:
+        // only composer.w() runs, after an optional trace log.
         if ((((Number) p2).intValue() & 3) == 2 && composer.t()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping icon button for song " + song);
+            }
             composer.w();
         } else {
             C.e_2 shape = C.f_2.a;
@@ -41,12 +48,20 @@
             MusicSong song = this.song;
             // Only onClick and song are passed to composer.K; songs is not, so a new songs holder
             // by itself does not rebuild the action.
-            boolean invalid = onClickChanged | composer.K(song);
+            boolean songChanged = composer.K(song);
+            boolean invalid = onClickChanged | songChanged;
             Object action = composer.h();
+            boolean emptySlot = action == androidx.compose.runtime.i_2.a_2.a;
             // Rebuild the click action only when its inputs changed
-            if (invalid || action == androidx.compose.runtime.i_2.a_2.a) {
+            if (invalid || emptySlot) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding press action for song " + song + ": "
+                            + rebuildReason(onClickChanged, songChanged, emptySlot));
+                }
                 action = new ListCallbackAction(7, onClick, songs, song);
                 composer.F(action);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Reusing stored press action for song " + song);
             }
             H4.a_2 onPress = (H4.a_2) action;
             composer.E();
@@ -58,4 +73,25 @@
         }
         return w4.s_2.a;
     }
+
+    // Joins the flags that caused the press action to be rebuilt, for diagnostics only.
+    private static String rebuildReason(boolean onClickChanged, boolean songChanged, boolean emptySlot) {
+        StringBuilder reason = new StringBuilder();
+        if (emptySlot) {
+            reason.append("empty slot");
+        }
+        if (onClickChanged) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("onClick changed");
+        }
+        if (songChanged) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("song changed");
+        }
+        return reason.length() > 0 ? reason.toString() : "no change";
+    }
 }
